The binding tests repeat themselves and pack unrelated scenarios together. The comparison of a view's text with a string resource is written out three times, and the expected missing-view message twice, so a change to either has to be made in several spots. Two long test methods also mix independent cases, so the first failure hides everything after it: a broken splash message keeps the nested card case from running. State each shared expectation once and let the independent scenarios pass or fail on their own. Every existing check must stay exactly as strict.

The tests make two kinds of assertion again and again. One resolves a string resource through the themed context and compares it with a view's text; it is spelled out for `splashAppName`, `btnContinue` and `btnSkip`. The other catches a `NullPointerException` from a bind call and compares its message with a long literal; it is spelled out for `greetingText` and `featureTitle`. In the second pair only the last segment of the id and the bind call differ, and that is hard to see when everything around them is copied too.

The other awkwardness is bundling. `bindNamesTheFirstMissingView` first binds an empty `FrameLayout` as the splash screen, then inflates an onboarding page, strips one card's title and binds again. The halves share no state. The inflation test is similar: it creates `parent` at the top although only the onboarding activity uses it, then goes on to the page and finally to a standalone feature card. JUnit stops a method at its first failed assertion, so a problem early on says nothing about the later cases.

I add two private helpers beside `context` and `inflater`. `assertText` takes a string resource id and the text found, and does the same `assertEquals` on the resolved string. `assertMissingView` takes the id's name and a bind action, expects the `NullPointerException`, and checks the complete message. I have the first helper accept a `CharSequence` rather than a view, because the callers already read `.text` and the helper then needs to know nothing about the field's widget class.

For the missing-view message I could hand over a numeric id and ask the resources for its full name. I decide against that. The generated code probably composes its message through a similar lookup, so the expectation would start to follow the thing it is checking. Keeping the package prefix literal and passing only the last segment as a string leaves the expected value independent and as strict as today. I also keep comparing the whole message, not just its ending.

Two inputs show that nothing shifts. For the empty splash tree, the present lines compare the exception's message with a literal that ends in `id/greetingText`; under the new lines `assertMissingView("greetingText")` appends that name to the same prefix and arrives at the identical string. For the skip button, the present lines compare `context.getString(R.string.skip)` with `onboarding.btnSkip.text`, and `assertText(R.string.skip, onboarding.btnSkip.text)` performs that very comparison, expected value first, so a failure report still has its two sides the right way round.

With the helpers in place the split is cheap. The onboarding activity gets its own method and creates the parent there, next to the only inflation that needs it. The onboarding page with its included cards gets another, as does the bind of a page whose card lacks its title. The standalone `featureDesc` check moves up beside the `featureCard6` check, since both compare a field's id with the layout id and the comment above them explains that reasoning for either.

A few details need care. JUnit builds a new instance of the class for each test method, so `context` and `inflater` are fresh every time and no scenario depends on one that ran earlier. The bind action is typed as returning `Unit`; a Kotlin lambda whose last expression is a binding is accepted for that, so callers need nothing extra. The helper calls the action inside the lambda handed to `assertThrows`, so the bind happens where the exception is expected and not before. `parent` has to move along with the onboarding case, otherwise the `assertSame` on the root's parent would no longer compile.

What someone running the suite notices is five test methods instead of two. The two existing names remain, but each now covers less: the inflation test keeps the splash, consent, features and standalone card bindings, and the missing-view test keeps only the empty splash tree. Anything that selects those methods by name would have to include the new ones to get the same coverage; I know of nothing that does so, but it is worth checking.

No further test is needed, because the tests themselves are the subject. What has to hold is that every earlier assertion survives: three text comparisons, the id comparisons for `featureCard6`, `featureCard3` and `featureDesc`, the two identity checks, and the two complete missing-view messages. A failure inside a helper puts the helper at the top of the trace, but the calling test method sits just beneath it, so finding the failing case stays easy.

@@ -34,25 +34,47 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_DradavikWallet)
     private val inflater = LayoutInflater.from(context)
 
+    /** Asserts that [actual], the text of an inflated view, is the string resource [expected]. */
+    private fun assertText(expected: Int, actual: CharSequence) {
+        assertEquals(context.getString(expected), actual)
+    }
+
+    /**
+     * Asserts that [bind] fails with a NullPointerException whose message names the view [idName],
+     * given as its id is written in the layout.
+     */
+    private fun assertMissingView(idName: String, bind: () -> Unit) {
+        val missing = assertThrows(NullPointerException::class.java) { bind() }
+        assertEquals("Missing required view with ID: com.dradavik.wallet:id/$idName", missing.message)
+    }
+
     @Test
     fun eachBindingInflatesItsLayoutWithTypedViews() {
-        val parent = FrameLayout(context)
-        assertEquals(context.getString(R.string.app_name), ActivitySplashBinding.inflate(inflater).splashAppName.text)
-        assertEquals(context.getString(R.string.continue_btn), ActivityConsentBinding.inflate(inflater).btnContinue.text)
+        assertText(R.string.app_name, ActivitySplashBinding.inflate(inflater).splashAppName.text)
+        assertText(R.string.continue_btn, ActivityConsentBinding.inflate(inflater).btnContinue.text)
         // Comparing the field's id with the layout id shows the field is bound to that exact card,
         // not merely that it is non-null.
         assertEquals(R.id.featureCard6, ActivityFeaturesBinding.inflate(inflater).featureCard6.id)
+        assertEquals(R.id.featureDesc, ItemFeatureCardBinding.inflate(inflater).featureDesc.id)
+    }
+
+    @Test
+    fun onboardingInflatesIntoTheGivenParent() {
+        val parent = FrameLayout(context)
         // The three-argument inflate attaches the root to parent, which the next assertion
         // confirms.
         val onboarding = ActivityOnboardingBinding.inflate(inflater, parent, true)
         assertSame(parent, onboarding.root.parent)
-        assertEquals(context.getString(R.string.skip), onboarding.btnSkip.text)
+        assertText(R.string.skip, onboarding.btnSkip.text)
+    }
+
+    @Test
+    fun onboardingPageBindsItsIncludedCards() {
         val page = ItemOnboardingPageBinding.inflate(inflater)
         assertEquals(R.id.featureCard3, page.featureCard3.root.id)
         // The icon's grandparent being the card root shows the included card binding wraps the
         // very views inside that card.
         assertSame(page.featureCard2.root, page.featureCard2.featureIcon.parent.parent)
-        assertEquals(R.id.featureDesc, ItemFeatureCardBinding.inflate(inflater).featureDesc.id)
     }
 
     @Test
@@ -60,9 +82,11 @@
         val empty = FrameLayout(context)
         // An empty FrameLayout has none of the splash layout's views, so the message names
         // greetingText, the first view the bind looks up.
-        val missing = assertThrows(NullPointerException::class.java) { ActivitySplashBinding.bind(empty) }
-        assertEquals("Missing required view with ID: com.dradavik.wallet:id/greetingText", missing.message)
+        assertMissingView("greetingText") { ActivitySplashBinding.bind(empty) }
+    }
 
+    @Test
+    fun bindNamesTheViewMissingFromANestedCard() {
         // A card that lacks a view fails the page's bind with the card's own id.
         val page = ItemOnboardingPageBinding.inflate(inflater).root
         // Only featureCard2 loses its title, so every other card stays whole and the failure can
@@ -70,7 +94,6 @@
         val card = page.findViewById<ViewGroup>(R.id.featureCard2)
         val title = card.findViewById<View>(R.id.featureTitle)
         (title.parent as ViewGroup).removeView(title)
-        val nested = assertThrows(NullPointerException::class.java) { ItemOnboardingPageBinding.bind(page) }
-        assertEquals("Missing required view with ID: com.dradavik.wallet:id/featureTitle", nested.message)
+        assertMissingView("featureTitle") { ItemOnboardingPageBinding.bind(page) }
     }
 }
